An address today only knows how to print itself. Nothing answers how far apart two places are, even though most places carry latitude and longitude and itinerary screens work with an origin and a destination. Every caller that wants a distance would have to write its own formula and decide what to do with missing or nonsense coordinates.

Places should be able to give the straight-line distance to another place, say whether it lies within a radius, pick the nearest of several candidates, and show the distance as short Chinese text in meters or kilometers. When coordinates are missing or unusable, the distance should come back as unknown.

The class is an immutable value for one place. Besides the display name and street address it holds optional `lat` and `lng` as boxed `Double`s, which are null whenever the data lacks them. The masked constructor nulls them when bits 8 and 16 are set, and the deserialization constructor nulls them when those seen bits are clear. The only behaviour beyond equality and printing is `toDisplayText`, which joins the name with the address. The coordinates are stored and compared but never used.

That is a gap for a type whose job is to describe a place on an itinerary. The itinerary screens already look at an origin and a destination and check `isCustom` on both, probably to decide whether routing applies. Wanting a distance between those two is the obvious next step. Without a method on the value itself, each screen would reimplement the same formula, and each would make its own choices about null coordinates, NaN or out-of-range values. The fix belongs here, next to the fields it reads.

The first thing to settle is what counts as usable coordinates. A null `lat` or `lng` clearly does not. The arrival airport in the itinerary is built with mask 506, which is 2 + 8 + 16 + 32 + 64 + 128 + 256, so both coordinates are null, and that place must give an unknown distance rather than throw. I also reject values outside -90..90 for latitude and -180..180 for longitude. Written as `v >= min && v <= max`, the check turns NaN away for free, since NaN fails every comparison, and infinities fall outside the range. I put this in a `hasCoordinates()` method next to the masked constructor, backed by a small private static range check. I also document the ranges on the `lat` and `lng` fields so whoever fills them knows what will be honoured.

For the distance itself I use the haversine form of the great-circle distance with the mean earth radius, 6371008.8 meters, kept as a private constant next to `Companion`. A flat equirectangular approximation would be simpler. But itineraries can span provinces or countries, and haversine costs only a few trig calls. I write it with `asin` of the square root and clamp the inner term to at most 1.0, because rounding can push it just past 1 for nearly antipodal points, and `asin` would then give NaN. The math lives in a private static `haversineMeters` at the bottom of the class, so the instance methods stay short and the formula can be checked on raw doubles.

The public instance method is `distanceTo(Address other)`. It returns a boxed `Double` in meters, or null when `other` is null or either side fails `hasCoordinates()`. I chose null over a sentinel such as -1 or NaN because the class already uses null for "not known" in every optional field. A sentinel would also leak into arithmetic without anyone noticing. Returning `Double` matches the type of `lat` and `lng`.

On top of that sit two helpers that callers will reach for. `isWithin(other, maxMeters)` returns true only when the distance is known and no greater than the limit. An unknown distance is never "near". A NaN or negative limit also yields false, since a known distance is never below zero and never compares true with NaN. `nearestOf(Iterable<Address>)` walks the candidates and keeps the one with the strictly smallest known distance. Ties therefore keep the earliest candidate, and null entries or entries without coordinates are skipped through `distanceTo`. It returns null when this place has no coordinates, when the iterable is null, or when no candidate qualifies. I considered returning the distance along with the winner, but that would need a new pair type. Callers can call `distanceTo` on the result.

For display I add `formatDistanceTo(other)`, which returns null for an unknown distance and otherwise delegates to a public static `formatDistance(double meters)`. That static takes a raw value, so other code with a distance from elsewhere can format it the same way. The rule is whole meters below one kilometer and kilometers with one decimal above. The suffixes are 米 and 公里, matching the Chinese text the rest of the class already uses, such as the full-width comma in `toDisplayText`. The cutoff is decided on the rounded meter count, not on the raw value. Otherwise 999.6 would print as "1000米", which reads oddly next to "1.0公里" for 1000.4. With the rounded count, 999.6 rounds to 1000 and prints "1.0公里". The kilometer branch uses `String.format` with `Locale.ROOT`, so a device locale with a decimal comma cannot turn it into "1,1公里". That needs a `java.util.Locale` import, the only new import. `formatDistance` rejects negative, NaN and infinite input with an `IllegalArgumentException`. Without that, `Math.round` of infinity would give `Long.MAX_VALUE` and the method would print "Infinity公里". The instance path never reaches that case.

To make this concrete, take `DEFAULT_HOTEL` at 30.296037, 120.139612 and a second place at 30.306037 with the same longitude. Today nothing can be asked of the pair. With the new methods the latitude difference of 0.01 degrees is 1.745329e-4 radians, and the distance comes out at about 1111.95 meters. That rounds to 1112, so `formatDistanceTo` returns "1.1公里", and `isWithin(other, 1000)` is false. Move the second place to 30.301037 instead, and the distance is about 555.97 meters, which formats as "556米". `DEFAULT_HOTEL.distanceTo(DEFAULT_HOTEL)` is exactly 0.0 and prints "0米".

For the arrival airport built with mask 506, `hasCoordinates()` is false. `distanceTo` from the hotel returns null, `isWithin` returns false whatever the limit, `formatDistanceTo` returns null, and the airport is skipped as a candidate in `nearestOf`. A place decoded without seen bits 8 and 16 behaves the same way, because those fields are null after construction.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `toDisplayText`, the three constructors and the getters stay as they are. The public fields and the `text` and `name` copies are untouched, so the serializer and the cards that read them see the same values. The new members only read fields, so the class stays immutable and the new methods are safe to call from any thread.

I considered folding the distance into `toDisplayText`, for example appending it when a reference point is known. That would change a string the cards already render and mix two concerns, so the formatter stays a separate call. I also considered letting `distanceTo` throw when coordinates are missing. But the masked constructor makes missing coordinates a normal, common state, and forcing every caller to check `hasCoordinates()` first would just move the null check around.

The class header comment describes everything the class does, so I add a sentence about measuring and rendering distances there, to keep the comment true.

A test should pin down several things. The two sample distances should be checked within a small tolerance, and the zero self-distance exactly. Null results should come back for a null argument, for the mask 506 airport, and for a NaN or out-of-range latitude. `isWithin` should give false for an unknown distance. `nearestOf` should skip null and coordinate-less entries and keep the first of two equally distant candidates. The formatter should be checked at its boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 1500 gives "1.5公里" under a locale that uses a decimal comma. Finally, `formatDistance` should throw for -1, NaN and positive infinity.

@@ -4,9 +4,13 @@
  * sets everything, a masked one forces chosen fields to null, and a deserialization one nulls each
  * optional field whose seen bit is clear. Every constructor copies displayName into text and name,
  * which equals, hashCode and toString then leave out. toDisplayText joins the name with the
- * address when one is usable.
+ * address when one is usable. When both places carry usable coordinates, an address can also give
+ * the great-circle distance to another place, test a radius, pick the nearest candidate and render
+ * the distance as short text.
  */
 package app.itinerary;
+
+import java.util.Locale;
 
 import life.suoxing.travelog.shared.model.Address$Companion;
 
@@ -15,6 +19,8 @@
 @S9.g_2
 public final class Address {
     public static final Address$Companion Companion = new Address$Companion();
+    /** Mean earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * A fixed preset built through the full constructor: not custom, with coordinates, adcode and
      * all three region fields filled.
@@ -29,7 +35,9 @@
     public final String displayName;
     public final String address;
     public final boolean isCustom;
+    /** Latitude in degrees; only values from -90 to 90 count as usable coordinates. */
     public final Double lat;
+    /** Longitude in degrees; only values from -180 to 180 count as usable coordinates. */
     public final Double lng;
     public final Long adcode;
     public final String province;
@@ -68,6 +76,24 @@
                 (mask & 128) != 0 ? null : city, (mask & 256) != 0 ? null : district);
     }
 
+    /**
+     * Whether lat and lng are both present, with lat from -90 to 90 and lng from -180 to 180.
+     * Coordinates dropped by the masked constructor or missing from deserialized data make this
+     * false.
+     */
+    public final boolean hasCoordinates() {
+        return isUsableCoordinate(this.lat, -90.0, 90.0) && isUsableCoordinate(this.lng, -180.0, 180.0);
+    }
+
+    private static boolean isUsableCoordinate(Double value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // NaN fails both comparisons and infinities fall outside the range, so neither is usable.
+        return v >= min && v <= max;
+    }
+
     public final String toDisplayText() {
         // A null address, or one that fails the u9.i_2.i0 check, gives an empty suffix. Otherwise
         // the suffix is a full-width comma followed by the address, and displayName and that
@@ -75,6 +101,57 @@
         String addr = (this.address == null || u9.i_2.i0(this.address)) ? null : this.address;
         String address = addr == null ? null : "，" + addr;
         return J0_2.f(this.displayName, address == null ? "" : address);
+    }
+
+    /**
+     * Great-circle distance to other in meters, or null when other is null or either place lacks
+     * usable coordinates.
+     */
+    public final Double distanceTo(Address other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.lat.doubleValue(), this.lng.doubleValue(),
+                other.lat.doubleValue(), other.lng.doubleValue()));
+    }
+
+    /**
+     * True when both places have usable coordinates and lie no more than maxMeters apart. An
+     * unknown distance is never treated as near.
+     */
+    public final boolean isWithin(Address other, double maxMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance.doubleValue() <= maxMeters;
+    }
+
+    /**
+     * The candidate closest to this place, skipping null entries and entries without usable
+     * coordinates. Ties keep the earliest candidate. Returns null when this place has no usable
+     * coordinates, candidates is null, or no candidate qualifies.
+     */
+    public final Address nearestOf(Iterable<Address> candidates) {
+        if (candidates == null || !this.hasCoordinates()) {
+            return null;
+        }
+        Address nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Address candidate : candidates) {
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance.doubleValue() < best) {
+                nearest = candidate;
+                best = distance.doubleValue();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance to other as short text, such as "850米" or "1.2公里", or null when the distance is
+     * unknown.
+     */
+    public final String formatDistanceTo(Address other) {
+        Double distance = distanceTo(other);
+        return distance == null ? null : formatDistance(distance.doubleValue());
     }
 
     // Used by deserialization; bits in seen1 mark which fields were present.
@@ -203,4 +280,31 @@
     public final String getDistrict() {
         return this.district;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Renders meters as whole meters below one kilometer and as kilometers with one decimal
+     * otherwise. The choice is made on the rounded meter count, so 999.6 becomes "1.0公里".
+     * Negative, NaN and infinite values are rejected.
+     */
+    public static String formatDistance(double meters) {
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("meters must be a finite non-negative number: " + meters);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000.0);
+    }
 }
